Long conversations are hard to search from the list rows. Row previews always show the first 400 characters of a message, so a search term further in stays hidden. A group row shows only the question, so a term found only in the reply does not appear at all.

Let rowText and groupRowText accept an optional search keyword. The preview should then show the first match, ignoring case, and make clear when earlier text has been left out. A group whose match is only in the answer should say so and show that passage. Calls without a keyword must return exactly today's text.

Both row functions build their preview the same way. They trim the content, take its first PREVIEW_LIMIT characters, which is 400, and append MORE_TEXT when the content is longer. Neither function knows what the user is looking for, so the preview always starts at the first character. A screen that lists search hits through these functions can therefore show a row whose text gives no sign of why it matched.

groupRowText has a second gap, because its content comes only from group.question. If the question is short and the term occurs in the reply, no choice of cut would reveal it, since the reply never enters the row text. The two gaps need separate treatment: the cut has to be able to move, and the group row has to be able to draw on the answer.

I add a trailing keyword parameter to both functions, with an empty string as its default. The list activity calls both functions with two arguments, and so do the existing tests, so those calls keep compiling and mean "no keyword". I prefer this to a separate pair of search functions, which would repeat the labels and the numbering. I also prefer it to raising PREVIEW_LIMIT, which would lengthen every truncated row and still miss a match further in.

The cutting rule is duplicated today, and moving the cut makes it more complicated, so I put it in one private helper that both functions use. Content of at most 400 characters is returned whole, as now. Longer content starts at 0 unless there is a match that does not fit completely in the first 400 characters. In that case the preview starts 20 characters before the match, which gives the reader some context, and begins with "……" so that it is not mistaken for the start of the message. MORE_TEXT still follows every preview of content longer than 400 characters, because part of the text is always hidden then.

As an example, take a first user message of 1000 characters in which "天气" starts at index 500. The present code returns the question label, characters 0 to 399 and MORE_TEXT, so the word is absent. With the keyword "天气", the match ends at 502, which is beyond 400, so the preview starts at 480. The row becomes the label, "……", characters 480 to 879 and MORE_TEXT. Without a keyword the result is the same as today.

A match near the end needs care. If the content has 600 characters and the match starts at 590, starting at 570 would leave a preview of only 30 characters. I therefore cap the start at the content length minus 400, which is 200 here, so the row shows characters 200 to 599 and still contains the match. The lower bound of 0 matters only for a very long keyword that begins within the first 20 characters. A keyword longer than the preview itself cannot be shown in full, and I accept that.

For groups, the question keeps priority. If it contains the keyword, or if neither text does, the row is built from the question as before. Only when the answer alone matches does the row switch to the answer, after the label "回答中找到：". With the question "明天去哪里", a reply containing "天气" and index 0, the present row is "第1组：明天去哪里". With the keyword "天气" it becomes "第1组：回答中找到：" followed by the preview of the reply. An answer-only group follows the same rule, and its fixed label remains for all other cases.

The keyword is trimmed before comparison, and a blank one counts as no keyword. This matters because indexOf with an empty string returns 0, which would make every text look like a match. The comparison ignores case, since a user who types Latin letters will probably not care about capitals. I do not filter the groups here: numbering follows the index that the caller passes, and which rows to list is the caller's decision.

Tests should pin the boundary first: in a 1000-character message, a two-character keyword at index 398 leaves the preview at the start, while one at index 399 moves it to 379. Others should cover a match near the end, a keyword that is absent, a blank keyword, a difference in case, and a group matched only in its answer. The existing assertions on the two-argument calls should stay unchanged, because they protect today's output.

@@ -3,6 +3,8 @@
  * labels one message by role and cuts its content at 400 characters, appending a hint when longer.
  * groups walks the list once and pairs each assistant reply with the user message just before it.
  * groupRowText titles a group from its question, using the same 400-character cut.
+ * Both take an optional search keyword. The cut then moves to the first match when the start of
+ * the text would not show it, and a group matched only in its answer is titled from the answer.
  */
 package cn.syvinia.app.repository
 
@@ -12,8 +14,12 @@
 object WenConversationPolicy {
     private const val PREVIEW_LIMIT = 400
     private const val MORE_TEXT = "……按回车或双击查看完整内容"
+    private const val SKIPPED_TEXT = "……"
+    private const val ANSWER_MATCH_LABEL = "回答中找到："
+    // Characters kept before a keyword match when the preview starts inside the text.
+    private const val KEYWORD_LEAD = 20
 
-    fun rowText(messages: List<WenChatMessage>, index: Int): String {
+    fun rowText(messages: List<WenChatMessage>, index: Int, keyword: String = ""): String {
         val message = messages.getOrNull(index) ?: return ""
         val label = when (message.role) {
             // A user message counts as a follow-up when any earlier message is also from the user.
@@ -27,9 +33,7 @@
             }
             WenMessageRole.ASSISTANT -> "小爱的回答："
         }
-        val content = message.content.trim()
-        return label + content.take(PREVIEW_LIMIT) +
-            if (content.length > PREVIEW_LIMIT) MORE_TEXT else ""
+        return label + preview(message.content.trim(), keyword)
     }
 
     fun groups(messages: List<WenChatMessage>): List<WenConversationGroup> {
@@ -54,11 +58,37 @@
         return result
     }
 
-    fun groupRowText(group: WenConversationGroup, index: Int): String {
+    fun groupRowText(group: WenConversationGroup, index: Int, keyword: String = ""): String {
+        val title = "第${index + 1}组："
+        val question = group.question?.content.orEmpty().trim()
+        val answer = group.answer?.content.orEmpty().trim()
+        // When only the answer matches, the question would not show why the group was found.
+        if (matchIndex(question, keyword) < 0 && matchIndex(answer, keyword) >= 0) {
+            return title + ANSWER_MATCH_LABEL + preview(answer, keyword)
+        }
         // Answer-only groups have no question text, so a fixed label is shown instead.
         val content = group.question?.content.orEmpty().trim().ifBlank { "小爱的回答" }
-        return "第${index + 1}组：" + content.take(PREVIEW_LIMIT) +
-            if (content.length > PREVIEW_LIMIT) MORE_TEXT else ""
+        return title + preview(content, keyword)
+    }
+
+    // Returns where the keyword first occurs, ignoring case, or -1 if it is blank or absent.
+    private fun matchIndex(content: String, keyword: String): Int {
+        val wanted = keyword.trim()
+        return if (wanted.isEmpty()) -1 else content.indexOf(wanted, ignoreCase = true)
+    }
+
+    private fun preview(content: String, keyword: String): String {
+        if (content.length <= PREVIEW_LIMIT) return content
+        val match = matchIndex(content, keyword)
+        // The cut moves only when the start of the text would not show the whole match. It keeps
+        // its full length even when the match is close to the end.
+        val start = if (match < 0 || match + keyword.trim().length <= PREVIEW_LIMIT) {
+            0
+        } else {
+            (match - KEYWORD_LEAD).coerceIn(0, content.length - PREVIEW_LIMIT)
+        }
+        val skipped = if (start > 0) SKIPPED_TEXT else ""
+        return skipped + content.substring(start, start + PREVIEW_LIMIT) + MORE_TEXT
     }
 
     private fun group(
